The skin settings test repeats the same long calls throughout. Every screen is built with the full `Robolectric.buildActivity(...).setup().get()` chain. Every stored value is read through `SPUtils.getInstance().getString(...)`. The title text colour is pulled out with a cast in two places, and the row lookup and looper idling are spelled out inline.

This noise hides what each assertion checks and makes new cases tedious to add. I want the two tests to read as plain statements of the skin behaviour, with these mechanics written once. Every existing check and every expected value must stay exactly as it is.

The test drives two settings screens. In one the user picks a theme colour, in the other a background colour. It then checks three things: what lands in SPUtils, which row carries the check mark, and how screens that are already open repaint. The behaviour is simple. The lines that express it are not, because the same mechanics are repeated many times.

Six activities are started across the two tests. Each one is started with `Robolectric.buildActivity(X.class).setup().get()`. That chain is identical every time, and it matters only as "give me a resumed screen".

Stored values are read eight times with `SPUtils.getInstance().getString(key)`, under the keys "skin", "skin_bgColor", "skin_title_bar_content_color" and "skin_color_text_color". Each read wraps the key in the same two calls. The key and the expected string are the parts the reader cares about.

The title text colour is read twice with `((TextView) x.findViewById(R.id.center_title)).getCurrentTextColor()`. Once the root is the settings activity, once it is the home fragment's view. The `tap` helper calls `shadowOf(Looper.getMainLooper()).idle()` twice. `tap` and `checked` both dig out `findViewHolderForAdapterPosition(position).itemView`.

None of this is wrong. But it makes the assertions long enough that the expected colours and keys disappear among the casts and chains. Adding a case for another row means copying the same boilerplate again.

I want a few small private static helpers at the bottom of the class, next to the existing `background` helper, and in the same style with a short Javadoc each.

The first is a generic `start(Class<T>)` bounded by `Activity` that returns the resumed instance. The bound is needed because `Robolectric.buildActivity` itself requires an `Activity` subclass, so `android.app.Activity` has to be imported. Type inference keeps the call sites typed: `start(SettingActivity.class)` still yields a `SettingActivity`. Likewise `start(SkinBgSetActivity.class).findViewById(R.id.mRecyclerView)` still infers `RecyclerView` for the list in the second test.

The second is `stored(key)`, which wraps the SPUtils read. The third is `idle()` for the main looper. The fourth is `row(list, position)`, returning the bound item view. The fifth is `titleColour(View root)` for the centre title's current text colour.

I considered a single helper that taps a row and returns what was stored. I rejected it because the tests interleave taps with several different keys and with view checks. A combined helper would either hide which key is read or need many variants.

I also considered moving the SPUtils keys into constants. The keys appear only once or twice each, and the string next to the expected value is itself the documentation, so constants would add indirection without removing repetition.

Keeping the helpers tiny and one-purpose means each assertion line still shows its key or its view id. That is what makes a failure readable.

`titleColour` takes a `View` rather than an `Activity` because the home fragment case has only a view. For the settings screen I pass `set.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view, so the lookup finds the same `center_title` as before.

Take the first test after tapping background row 1. Today `((TextView) set.findViewById(R.id.center_title)).getCurrentTextColor()` is compared with `0xff000000`. After the change, `titleColour(set.getWindow().getDecorView())` performs the same cast and lookup on the same tree and is compared with the same `0xff000000`. Similarly, after tapping theme row 2, `SPUtils.getInstance().getString("skin")` is expected to be "#ef72b6". `stored("skin")` makes the identical call, so the expectation "#ef72b6" stays.

`row` does not change the null behaviour. If a holder is not bound, `findViewHolderForAdapterPosition` returns null and the `.itemView` access fails exactly as it does now. The Javadoc on `checked` already says the row must be bound, as `tap` leaves it, or the lookup returns null. That stays true because `checked` now reaches the holder through `row`. The comment on `tap` about scrolling, idling and the second idle running what the click posted also stays true, since `tap` still scrolls, idles, clicks and idles in that order.

Nothing that callers see changes. These are private helpers inside a test class, and the two test method names stay as they are, so any test filter keyed on them keeps working. No assertion is dropped or loosened. Every expected value, `0xffef72b6`, `0xfff7eed6`, `0x55f7eed6`, `0xff3e8ef7`, `0xffffffff` and the stored strings, stays identical, and so does the order of taps and checks. The only new import is `android.app.Activity`. `ColorDrawable`, `Looper`, `TextView` and `SPUtils` remain in use inside the helpers, so no import becomes dead.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.cloudaccounting.act;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,15 +36,15 @@
 
     @Test
     public void chosenColoursReachTheOpenScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
+        SettingActivity set = start(SettingActivity.class);
 
-        SkinSetActivity theme = Robolectric.buildActivity(SkinSetActivity.class).setup().get();
+        SkinSetActivity theme = start(SkinSetActivity.class);
         RecyclerView themes = theme.findViewById(R.id.mRecyclerView);
         // The first theme is checked before any choice.
         assertTrue(checked(themes, 0));
         tap(themes, 2);
-        assertEquals("#ef72b6", SPUtils.getInstance().getString("skin"));
+        assertEquals("#ef72b6", stored("skin"));
         assertFalse(checked(themes, 0));
         assertTrue(checked(themes, 2));
         // The settings screen opened before the choice repaints its title bar in the stored
@@ -51,44 +52,44 @@
         assertEquals(0xffef72b6, background(set.findViewById(R.id.title_bar)));
         assertEquals(0xffef72b6, background(theme.findViewById(R.id.title_bar)));
 
-        SkinBgSetActivity bg = Robolectric.buildActivity(SkinBgSetActivity.class).setup().get();
+        SkinBgSetActivity bg = start(SkinBgSetActivity.class);
         RecyclerView backgrounds = bg.findViewById(R.id.mRecyclerView);
         assertFalse(checked(backgrounds, 1));
         tap(backgrounds, 1);
-        assertEquals("#F7EED6", SPUtils.getInstance().getString("skin_bgColor"));
+        assertEquals("#F7EED6", stored("skin_bgColor"));
         // A background choice stores an empty theme colour, so both are never in force at once.
-        assertEquals("", SPUtils.getInstance().getString("skin"));
+        assertEquals("", stored("skin"));
         assertTrue(checked(backgrounds, 1));
         assertEquals(0xfff7eed6, background(set.findViewById(R.id.base_root)));
         // With a background in force, the title bar background is fully transparent and its title
         // text is black.
         assertEquals(0, background(set.findViewById(R.id.title_bar)));
-        assertEquals(0xff000000, ((TextView) set.findViewById(R.id.center_title)).getCurrentTextColor());
+        assertEquals(0xff000000, titleColour(set.getWindow().getDecorView()));
         // The tab bar takes the background colour at alpha 0x55 rather than fully opaque.
         assertEquals(0x55f7eed6, background(main.findViewById(R.id.mTabLayout)));
     }
 
     @Test
     public void darkAndLaterBackgroundsChangeTextAndTabColours() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.mTabLayout);
-        RecyclerView backgrounds = Robolectric.buildActivity(SkinBgSetActivity.class).setup().get().findViewById(R.id.mRecyclerView);
+        RecyclerView backgrounds = start(SkinBgSetActivity.class).findViewById(R.id.mRecyclerView);
         // Row 7 stores black title-bar content and sets the tabs' selected text colour to
         // 0xff3e8ef7.
         tap(backgrounds, 7);
         assertEquals(0xff3e8ef7, tabs.getTextSelectColor());
-        assertEquals("#000000", SPUtils.getInstance().getString("skin_title_bar_content_color"));
+        assertEquals("#000000", stored("skin_title_bar_content_color"));
         tap(backgrounds, 8);
         assertEquals(0xffffffff, tabs.getTextSelectColor());
-        assertEquals("#000000", SPUtils.getInstance().getString("skin_color_text_color"));
+        assertEquals("#000000", stored("skin_color_text_color"));
         // Row 20, the dark background "#161823", switches title-bar and text colours to white, and
         // the home title follows.
         tap(backgrounds, 20);
-        assertEquals("#161823", SPUtils.getInstance().getString("skin_bgColor"));
-        assertEquals("#ffffff", SPUtils.getInstance().getString("skin_title_bar_content_color"));
-        assertEquals("#ffffff", SPUtils.getInstance().getString("skin_color_text_color"));
+        assertEquals("#161823", stored("skin_bgColor"));
+        assertEquals("#ffffff", stored("skin_title_bar_content_color"));
+        assertEquals("#ffffff", stored("skin_color_text_color"));
         View home = main.getSupportFragmentManager().getFragments().get(0).requireView();
-        assertEquals(0xffffffff, ((TextView) home.findViewById(R.id.center_title)).getCurrentTextColor());
+        assertEquals(0xffffffff, titleColour(home));
     }
 
     /**
@@ -97,9 +98,9 @@
      */
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        row(list, position).performClick();
+        idle();
     }
 
     /**
@@ -107,7 +108,7 @@
      * returns null.
      */
     private static boolean checked(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,4 +117,41 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Builds the activity and takes it through create, start and resume, as every screen here
+     * needs.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The string stored under that key in the default SPUtils file.
+     */
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item view of the holder at that position; the row must be bound or the lookup returns
+     * null.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The current text colour of the centre title found under that root.
+     */
+    private static int titleColour(View root) {
+        return ((TextView) root.findViewById(R.id.center_title)).getCurrentTextColor();
+    }
 }
